The start run shows the main screen on one phone only, 360 by 780 dp. A layout that gets cramped on a small phone or stretched on a tablet therefore never appears in any picture. The run also passes when the screen comes out as one flat colour or the picture cannot be encoded. Start the app on a small phone and on a tablet too, each leaving its own picture under target, and keep main-screen.png for the usual phone. A start whose picture is blank or not written should fail, saying which picture is affected.

Today start() launches the activity, takes its decorView, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/main-screen.png. The device comes from the class-level @Config, whose qualifiers are Start.PHONE, that is "w360dp-h780dp-xxhdpi". At xxhdpi one dp is three pixels, so the display is 1080 by 2340 pixels. No other device is ever drawn, so a control that is pushed out on a narrow screen, or a layout that stretches badly on a wide one, leaves no trace in the output of this class.

The second gap is that start() asserts nothing. Bitmap.compress returns a Boolean, and the present line drops it, so a failed encoding still ends with the message that the main screen was drawn. Nor does anything look at the pixels. If the view tree draws nothing, the bitmap stays fully transparent, the PNG is written anyway and the test passes. With one picture somebody may notice this by opening it. With three, a run that passes should mean that there is something to see in each.

I want one test per device, not one test that loops over devices. A loop would have to change the qualifiers while the test is running and launch the activity several times against the same application, where the permissions are already granted after the first round. The second and third devices would then not go through the same first start as the phone. With separate test methods, Robolectric gives each one a fresh application, and a failure on the tablet does not hide the result for the small phone.

Robolectric merges a method-level @Config with the class-level one. Qualifiers without a leading plus sign replace those of the class, while the shadows lists are combined. So the two new tests only need to state their qualifiers, and CameraStandIn and EncoderStandIn remain in force for them. I keep PHONE exactly as it is, because other test classes such as CaptureTest and GalleryTest use Start.PHONE in their own annotations. The new device strings sit next to it as constants, since an annotation argument has to be a compile-time constant.

For the small phone I take "w320dp-h568dp-xhdpi", a 320 dp wide screen that is also much shorter than the usual phone. For the tablet I take "w800dp-h1280dp-xhdpi". Its smallest width of 800 dp is above the common 600 and 720 dp resource thresholds, so resources kept for large screens would be picked there if the app has any. Both are portrait, like the present phone. I leave landscape out, because whether the main activity supports it at all would have to be checked first.

The drawing steps are the same for every device, so they move into a private drawMainScreen that takes the base name of the picture. start() passes "main-screen", which still gives target/main-screen.png and the same printed message as today. The small phone writes target/main-screen-small-phone.png and the tablet target/main-screen-tablet.png. The names must differ, because JUnit promises no order that I want to rely on, and a shared name would leave only the picture of whichever test ran last.

For the blank check I read all pixels at once with getPixels and compare each with the first. Comparing with transparent alone would miss the case where only the window background is painted, which is just as useless to look at. Take a bitmap in which every pixel is 0xFFFFFFFF: at present start() writes it and passes, whereas the new check finds all pixels equal and the test fails with a message naming the file. If a single icon or label is drawn in another colour, all() stops at that pixel, returns false and the test passes.

The cost of the check is modest. The small phone has 640 by 1136 pixels, which is 727,040 ints, and the tablet has 1600 by 2560, which is 4,096,000 ints or about 16 MB for the array. That is acceptable for a test that runs once per device, and a real screen normally ends the comparison early. A bitmap with no pixels needs no special case, because createBitmap already rejects a width or height of zero.

The order of the steps matters for whoever investigates a failure. I write the file first and assert afterwards, so a blank picture is still on disk to be opened when the test fails. The result of compress is checked before the blank test, because a picture that was not encoded is the more basic problem. The success message comes last, so it is printed only for a picture that passed both checks.

The class comment names target/main-screen.png as the only output, which would no longer be true, so it has to list the three pictures and their devices. The one assumption I would confirm with a run is that the main screen draws at least two colours in software on all three devices. It probably does, since a camera app's controls are normally ordinary views, even if the preview itself stays empty when drawn to a Canvas. No signature that other tests rely on changes, so calls such as Start.launch().get() behave as before.

@@ -10,6 +10,8 @@
 import com.tormevia.glitcheffect.glitchcamera.screens.main.MainActivity
 import com.tormevia.glitcheffect.glitchcamera.standin.CameraStandIn
 import com.tormevia.glitcheffect.glitchcamera.standin.EncoderStandIn
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +26,57 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity is created,
- * the user grants the permissions it asks for, and what the screen shows is written to
- * target/main-screen.png.
+ * the user grants the permissions it asks for, and what the screen shows is written to a picture
+ * under target. Each test starts the app on one device: the usual phone is drawn to
+ * main-screen.png, a small phone to main-screen-small-phone.png and a tablet to
+ * main-screen-tablet.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraStandIn::class, EncoderStandIn::class], qualifiers = Start.PHONE)
 class Start {
     @Test
     fun start() {
+        drawMainScreen("main-screen")
+    }
+
+    /**
+     * A small phone leaves the controls the least room.
+     */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun startOnSmallPhone() {
+        drawMainScreen("main-screen-small-phone")
+    }
+
+    /**
+     * A tablet has room to spare, and picks any resources kept for large screens.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
+    fun startOnTablet() {
+        drawMainScreen("main-screen-tablet")
+    }
+
+    /**
+     * Launches the app on the device of the running test and writes its main screen to
+     * target/[name].png. The picture is written before it is checked, so that a blank one can
+     * still be looked at.
+     */
+    private fun drawMainScreen(name: String) {
         val activity = launch().get()
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        FileOutputStream(File("target/main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen drawn to target/main-screen.png")
+        val written = FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Main screen not written to target/$name.png", written)
+        assertFalse("Main screen is blank in target/$name.png", isBlank(bitmap))
+        println("Main screen drawn to target/$name.png")
     }
 
     companion object {
         const val PHONE = "w360dp-h780dp-xxhdpi"
+        const val SMALL_PHONE = "w320dp-h568dp-xhdpi"
+        const val TABLET = "w800dp-h1280dp-xhdpi"
         val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,5 +122,14 @@
             controller.resume()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /**
+         * Whether every pixel has the same colour: nothing was drawn, or only a plain background.
+         */
+        private fun isBlank(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
     }
 }
